Requests that overlap in the service activation view model get in each other's way. Progress disappears as soon as any one of them is answered, even while a service fetch or a batch activation is still running, and "activate all" becomes available again too early. "Activate all" also ignores a service whose own request is still unanswered, so that service can be requested twice. Progress should stay visible until the last request that needs it is answered. "Activate all" should leave out services with an unanswered request and be unavailable when nothing else remains.

The root of the problem is that progress is a single Boolean with several writers. `onLoading` sets `progressVisible` to true and `onLoadingFinished` sets it to false, and neither knows which piece of work it speaks for. That is correct only while one request runs at a time. As soon as two overlap, the first answer decides for both.

The asymmetry in `doRequestDesires` makes this easy to hit. It calls `onLoading` only when `showGeneralProgress` is true, but it calls `onLoadingFinished` on every outcome. A request for a single service therefore never switches progress on, yet it always switches it off, including progress that belongs to somebody else.

Take a `fetchServices` call that is still waiting, so `progressVisible` is true. The user now toggles service 7, which sends one desire without general progress. When that desire is answered first, the present code sets `progressVisible` to false although the service list has not arrived. The wanted sequence is that the value stays true after the answer for service 7 and becomes false only when the fetch is answered.

The damage is not only visual, because `progressVisible` is a source of `servicesActivatable`. When progress drops early during a batch activation, the mediator sees no loading, and it reports true if any loaded service still passes `isActivationAllowed`. The user can then start the same batch again while the first one is unanswered.

There is a second gap in the same place. The comment on `servicesActivatable` promises true only while no request is in progress, but a single desire leaves no trace in `progressVisible`, so the mediator cannot know about it. Suppose service 7 is the only loaded service that allows activation and its own request is on the way. Today `servicesActivatable` is true, and activating all services builds another activate desire for 7. Both requests have one desire each, so after success both go to `checkForPreconditions`.

I want one record of what is running, and I want both values derived from it. Each service fetch and each desire request becomes a `RunningRequest` that knows whether it needs visible progress and which desires it carries. The entries live in `runningRequests`. Progress is visible while any entry has `showsProgress`, and a service may be requested by "activate all" only if no entry contains a desire with its id.

A plain counter inside `onLoading` and `onLoadingFinished` is the obvious smaller fix, but it does not fit this code. The precondition callbacks and a single desire call `onLoadingFinished` without a matching start, so a counter would go below zero or release the progress of another request. It would also say nothing about which services are affected. With entries that are removed by identity, a finish can only release its own request, and two requests with identical desires stay separate.

`onLoadingFinished` is internal, so it may well be called elsewhere in the module, and I keep it under the same name. It now recomputes the value from `runningRequests` instead of writing false. With nothing running it still gives false, exactly as today. The visible difference is that calling it during a running fetch no longer hides progress, which is the behaviour I am after. The precondition callbacks and the cancel path in `updateAgreementsResult` can keep calling it unchanged, and only their comments need to say that progress is hidden conditionally.

`showProgress` stays outside the record on purpose. It posts true for a subclass, and nothing in this class can tell when that subclass is done. Since it adds no entry, the next finish with no other visible request hides it, which matches the present behaviour. `PreServiceActivationViewModel`, `ServiceInformationViewModel` and `ServiceOverviewViewModel` all extend this class, so registering that progress permanently could leave one of them with an indicator that never disappears.

The fetch needs its entry carried across the token refresh and the optional delay, because it starts in `fetchServices` and ends in `executeFetchServices`. I give `executeFetchServices` an optional second parameter for it. A call that passes only the token still works: it registers nothing, shows no progress, and at the end just recomputes the value. If the token refresh fails, `fetchServices` has to finish the entry itself, otherwise progress would stay on for good.

That is the main risk of the design: an entry that is never finished keeps progress visible and keeps its services out of "activate all". I therefore check every outcome. A fetch ends either in the token failure or in `onAlways`, and a desire request ends in its success, its failure or its own token failure. Success and failure of the desire request finish the entry before any event or hook runs, so the order of callbacks stays the same. The fetch still finishes after `onServicesLoadSuccess`, and that is now harmless: if a subclass starts a batch activation inside that hook, the end of the fetch no longer hides the progress of that new activation.

For "activate all" I use one helper, `requestableServices`, both for the button state and for the desires that are sent, so the two cannot disagree. With services 7 and 8 activatable and 7 already requested, only 8 is sent. That is then a single desire, so it goes through the preconditions just as a lone activatable service does now, although it still shows general progress. A second tap that arrives before the posted `servicesActivatable` value reaches the screen finds no service left and sends nothing. The force variant carries no desires, so it is covered only by its visible progress.

`servicesActivatable` needs `runningRequests` as a third source, because starting a single desire changes neither progress nor the list. When a request finishes, I update the record first and progress second, so the last posted value is computed from both final states. Registering an entry uses `setValue`, so a single desire must now be started on the main thread, as a batch already must. Subclasses probably start it from clicks, but that should be checked. The record also starts with an empty list, so an observed `servicesActivatable` gets an initial evaluation even before anything is loaded, and that gives false.

Tests should pin down the overlaps rather than the single paths. A single desire answered during a fetch must leave `progressVisible` true until the fetch ends, and the reverse order must end in false as well. A token failure must release its request for both the fetch and the desires. For the service ids, a running request for 7 must make `servicesActivatable` false when 7 is the only candidate, and "activate all" must send only 8 when both are candidates. One more case should call `showProgress` with nothing running and check that the next finish still hides it.

@@ -72,9 +72,22 @@
     }
 
     /**
-     * True only while no request is in progress and at least one loaded service allows activation.
-     * It is recomputed from both progressVisible and services; see
-     * setupServiceActivatableLiveData.
+     * A service fetch or desire request that was started and is not answered yet. [showsProgress]
+     * tells whether the general progress has to stay visible for it. [desires] holds the desires it
+     * carries and is empty for a fetch and for the activate-all endpoint.
+     *
+     * Instances are told apart by identity, so two requests with the same desires are separate
+     * entries in runningRequests and finishing one of them keeps the other.
+     */
+    internal class RunningRequest(
+            val showsProgress: Boolean,
+            val desires: List<ServiceStatusDesire> = emptyList()
+    )
+
+    /**
+     * True only while no progress is visible and at least one loaded service allows activation
+     * without being part of a running request already. It is recomputed from progressVisible,
+     * services and runningRequests; see setupServiceActivatableLiveData.
      */
     val servicesActivatable = MediatorLiveData<Boolean>()
     /**
@@ -89,10 +102,17 @@
     val servicesAvailable = services.listNotEmptyMediatorOf()
     val carImage = MutableLiveData<Bitmap>()
     /**
-     * Written directly by onLoading and onLoadingFinished, or posted by showProgress. It is also a
+     * Written directly by onRequestStarted and onLoadingFinished, or posted by showProgress. It
+     * stays true until the last running request that shows progress is finished. It is also a
      * source of servicesActivatable, so every change here re-evaluates that value.
      */
     val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * All unanswered requests in the order in which they were started. onRequestStarted adds an
+     * entry and onRequestFinished removes it again. The list is replaced on every change and never
+     * modified in place, so that servicesActivatable is re-evaluated each time.
+     */
+    private val runningRequests = MutableLiveData<List<RunningRequest>>(emptyList())
     val servicesNotAvailableError = MutableLiveEvent<String>()
     val errorEvent = MutableLiveEvent<String>()
     val showAgreementsEvent = MutableLiveUnitEvent()
@@ -128,8 +148,8 @@
 
     /**
      * Bridges the precondition process to the UI and subclasses. The two show callbacks only emit
-     * events and leave progress as it is, while the final and error callbacks first hide progress
-     * and then forward the desires.
+     * events and leave progress as it is. The final and error callbacks first hide progress, unless
+     * a running request still needs it, and then forward the desires.
      */
     private val preconditionObserver = object : ServicePreconditionListener {
         override fun onShowAgreements() {
@@ -231,7 +251,8 @@
             // cancel activation, user did not want to agree to the conditions
             val statusDesires = preconditionProcess.statusDesires
             // All desires of the run are reset to INACTIVE in the MBCarKit cache. Then progress is
-            // hidden, subclasses get the cancelled desires, and the process is destroyed.
+            // hidden unless a running request still needs it, subclasses get the cancelled desires,
+            // and the process is destroyed.
             setCachedServiceStatesToInactive(statusDesires)
             onLoadingFinished()
             onServiceActivationCancelled(statusDesires)
@@ -325,9 +346,10 @@
      * while [onServicesLoadFailed] is called upon failure.
      */
     protected fun fetchServices(delay: Boolean = false) {
-        // Progress is shown before the token refresh. On token failure only progress is cleared,
-        // and neither onServicesLoadSuccess nor onServicesLoadFailed is called.
-        onLoading()
+        // The request is registered before the token refresh, so progress covers the refresh too.
+        // On token failure the request is only finished, and neither onServicesLoadSuccess nor
+        // onServicesLoadFailed is called.
+        val runningRequest = onRequestStarted(showsProgress = true)
 
         MBIngressKit.refreshTokenIfRequired()
                 .onComplete { ingressData ->
@@ -337,15 +359,15 @@
                     // main-looper handler, and progress stays visible during the wait.
                     if (delay) {
                         // delayed execution of the services request
-                        handler.postDelayed({ executeFetchServices(jwtToken) }, FETCH_SERVICES_DELAY_MILLIS)
+                        handler.postDelayed({ executeFetchServices(jwtToken, runningRequest) }, FETCH_SERVICES_DELAY_MILLIS)
                     } else {
-                        executeFetchServices(jwtToken)
+                        executeFetchServices(jwtToken, runningRequest)
                     }
                 }
                 .onFailure {
                     MBLoggerKit.e("Could not refresh token.", throwable = it)
 
-                    onLoadingFinished()
+                    onRequestFinished(runningRequest)
                 }
     }
 
@@ -353,15 +375,18 @@
      * Shows the progress bar inside the UI.
      */
     protected fun showProgress() {
-        // Uses postValue, so it can be called off the main thread, unlike onLoading, which sets
-        // the value directly.
+        // Uses postValue, so it can be called off the main thread, unlike onRequestStarted, which
+        // sets the value directly. No running request is registered here, so the next call of
+        // onLoadingFinished hides this progress unless a running request needs it.
         progressVisible.postValue(true)
     }
 
     /**
      * Fetches the service groups of the managed vehicle and publishes the readable services.
-     */
-    internal fun executeFetchServices(jwt: String) {
+     * The [runningRequest] is finished once the backend has answered. Without one, the fetch does
+     * not show progress on its own.
+     */
+    internal fun executeFetchServices(jwt: String, runningRequest: RunningRequest? = null) {
         // Requests category groups with diagnostic services in the user's locale. The list content
         // is then replaced by the readable services of all groups, in group order.
         MBCarKit.serviceService()
@@ -383,8 +408,9 @@
                     }
                     this.services.dispatchChange()
 
-                    // Subclasses get the filtered groups, not the raw response. onAlways hides
-                    // progress after both success and failure.
+                    // Subclasses get the filtered groups, not the raw response. onAlways finishes
+                    // the request after both success and failure. A request that a subclass starts
+                    // inside its hook keeps progress visible beyond that.
                     onServicesLoadSuccess(readableOnlyServices)
                 }
                 .onFailure {
@@ -392,7 +418,7 @@
                     onServicesLoadFailed(it)
                 }
                 .onAlways { _, _, _ ->
-                    onLoadingFinished()
+                    onRequestFinished(runningRequest)
                 }
     }
 
@@ -512,9 +538,9 @@
     }
 
     private fun activateAllLoadedServices() {
-        // Only services passing isActivationAllowed are requested. With none, nothing happens, not
-        // even progress.
-        val activatableServices = services.value!!.filter { it.isActivationAllowed() }
+        // Services that are part of a running request are left out, so a second tap does not send
+        // the same desires again. With no service left, nothing happens, not even progress.
+        val activatableServices = requestableServices()
 
         if (activatableServices.isNotEmpty()) {
             // Example: two activatable services give two activate desires, which take the batch
@@ -555,11 +581,9 @@
     }
 
     private fun doRequestDesires(desires: List<ServiceStatusDesire>, showGeneralProgress: Boolean, forceActivateAll: Boolean) {
-        // Progress is switched on only for batch requests, but onLoadingFinished runs on every
-        // outcome.
-        if (showGeneralProgress) {
-            onLoading()
-        }
+        // Every request is registered together with its desires, but only batch requests keep
+        // progress visible. Each outcome below finishes the request.
+        val runningRequest = onRequestStarted(showGeneralProgress, desires)
 
         MBIngressKit.refreshTokenIfRequired()
                 .onComplete { ingressData ->
@@ -580,12 +604,12 @@
                     }
                     request
                             .onComplete {
-                                onLoadingFinished()
+                                onRequestFinished(runningRequest)
 
                                 // Example: [A activate, B deactivate] has size 2 and an activate,
                                 // so it is reported as sent. [A deactivate, B deactivate] or a
-                                // single [A activate] goes to checkForPreconditions after progress
-                                // has already been hidden.
+                                // single [A activate] goes to checkForPreconditions after the
+                                // request has already been finished.
                                 if (forceActivateAll) {
                                     onServiceActivationSent(desires)
                                 } else if (desires.size > 1 && desires.any { it.activate }) {
@@ -605,13 +629,13 @@
                                 // A failed request fires both the generic errorEvent and the
                                 // subclass hook, while a token failure below only raises
                                 // errorEvent.
-                                onLoadingFinished()
+                                onRequestFinished(runningRequest)
                                 errorEvent.sendEvent(defaultErrorMessage(it))
                                 onServiceActivationError(desires, it)
                             }
                 }
                 .onFailure {
-                    onLoadingFinished()
+                    onRequestFinished(runningRequest)
                     errorEvent.sendEvent(defaultErrorMessage(it))
                 }
     }
@@ -623,21 +647,37 @@
     }
 
     private fun setupServiceActivatableLiveData() {
-        // A progress change is combined with the latest services list, and a list change with the
-        // latest progress value. postValue means the mediator's value updates asynchronously.
-        servicesActivatable.addSource(progressVisible) {
-            servicesActivatable.postValue(canAllServicesActivated(it == true, services.value!!))
-        }
-        servicesActivatable.addSource(services) {
-            servicesActivatable.postValue(canAllServicesActivated(progressVisible.value == true, it))
-        }
-    }
-
-    /**
-     * Example: not loading with one service allowing activation gives true. Loading, an empty
-     * list, or no allowed service gives false.
-     */
-    private fun canAllServicesActivated(isLoading: Boolean, services: List<Service>) = !isLoading && services.any { it.isActivationAllowed() }
+        // A change of any source is combined with the latest values of the other two. The running
+        // requests are a source of their own because a single desire does not change progress.
+        servicesActivatable.addSource(progressVisible) { updateServicesActivatable() }
+        servicesActivatable.addSource(services) { updateServicesActivatable() }
+        servicesActivatable.addSource(runningRequests) { updateServicesActivatable() }
+    }
+
+    private fun updateServicesActivatable() {
+        // postValue means the mediator's value updates asynchronously. If several sources change in
+        // a row, the value computed last is the one that remains.
+        servicesActivatable.postValue(canAllServicesActivated(progressVisible.value == true))
+    }
+
+    /**
+     * Example: not loading with one requestable service gives true. Loading, an empty list, or only
+     * services that are not allowed or already requested gives false.
+     */
+    private fun canAllServicesActivated(isLoading: Boolean) = !isLoading && requestableServices().isNotEmpty()
+
+    /**
+     * Returns the loaded services that allow activation and are not part of a running request.
+     *
+     * Example: services 7 and 8 allow activation and a desire for 7 is unanswered, so only 8 is
+     * returned. Service 7 is considered again as soon as its request is finished.
+     */
+    private fun requestableServices(): List<Service> {
+        val requestedDesires = runningRequests.value!!.flatMap { it.desires }
+        return services.value!!.filter { service ->
+            service.isActivationAllowed() && requestedDesires.none { it.serviceId == service.id }
+        }
+    }
 
     private fun onVehiclesChanged() {
         // Fetches all vehicles and picks the one with the managed finOrVin. If it is missing from
@@ -700,13 +740,37 @@
         MBCarKit.updateServiceStatus(vehicle.finOrVin, desires.map { desire -> ServiceUpdate(desire.serviceId, ServiceStatus.INACTIVE) })
     }
 
-    private fun onLoading() {
+    /**
+     * Registers a request that is about to be sent and shows progress if the request needs it. The
+     * returned entry has to be passed to onRequestFinished on every outcome, otherwise progress
+     * stays visible and the services of its [desires] stay excluded from the batch activation.
+     */
+    private fun onRequestStarted(showsProgress: Boolean, desires: List<ServiceStatusDesire> = emptyList()): RunningRequest {
         // Direct setValue, so this must run on the main thread, unlike showProgress.
-        this.progressVisible.value = true
-    }
-
+        val runningRequest = RunningRequest(showsProgress, desires)
+        runningRequests.value = runningRequests.value!! + runningRequest
+        if (showsProgress) {
+            this.progressVisible.value = true
+        }
+        return runningRequest
+    }
+
+    /**
+     * Removes the given request and then re-evaluates progress. Other running requests are not
+     * affected, and null only re-evaluates progress.
+     */
+    private fun onRequestFinished(runningRequest: RunningRequest?) {
+        if (runningRequest != null) {
+            runningRequests.value = runningRequests.value!!.filter { it !== runningRequest }
+        }
+        onLoadingFinished()
+    }
+
+    /**
+     * Hides progress unless a running request still needs it.
+     */
     internal fun onLoadingFinished() {
-        this.progressVisible.value = false
+        this.progressVisible.value = runningRequests.value!!.any { it.showsProgress }
     }
 
     /**
